The tests only ever click as alice, so nothing checks what happens for a player who lacks the create permission, or whether two players' open lists stay apart. The list check only looks at the first entry, so the order after the leader goes untested. Nothing checks that the timer leaves a sign alone if nobody wrote it as a top-balance sign, or that ordinary inventory clicks stay uncancelled when no list is open. The suite should let any player click a sign and should pin down these cases, so that a regression in them shows up.

The click helper always fires the PlayerInteractEvent for alice and returns alice's open inventory. That is the only way the tests open the list, so every list check runs as the one player who holds balancesigns.createsign. The permission's name points at creating signs, not reading them, and I want a test that says so. I can't write that test while the helper is tied to alice.

I'll add a second click that takes the player as its first argument, fires the event for that player and returns that player's getOpenInventory(). The existing click(Action, Sign) stays and just passes alice on, so the current calls in the right-click and saved-signs tests don't change. I prefer this to changing the one signature and rewriting every call site. The alice-only form reads well where alice is obviously the actor, and the javadoc about null meaning nothing opened still applies to both forms.

With that in place, a new test starts the plugin with no config and has alice write the sign. It confirms that bob has nothing open and then right-clicks the sign as bob. The expectation is a list titled "§6Top Balance" whose first item's display name is "§ecarol", because carol's 3000.0 leads. The test then checks that alice's open inventory is still null. That pins down that one player's click does not open a list for someone else.

The right-click test checks item 0 in full but ignores the rest, so a list that only got the leader right would pass. In that test the config sets only gui-block-material, and the signs with default settings show two players. I'll assert that item 1 has display name "§ealice" and lore "§aBalance: $120.00", using the same colour codes and money format the first item uses. With the balances from setUp (carol 3000.0, alice 120.0, bob 75.5), alice should be second. I'm leaving out a third-slot check on purpose, because the default max-players value and how the list uses it are not spelled out here.

The timer test places one sign, writes it and checks that runTimers rewrites line 0 to "§0bob" once bob has 5000.0. It never checks the other side. A plugin that rewrote every sign whose first line reads "[topbalance]" would pass it, even if that sign was only placed and never registered. The right-click test already shows that a sign placed as "[TopBalance]" but not written does not open the list. I'll place a second sign at 1,64,0 with "[topbalance]" before alice writes the first one. After runTimers, its line 0 must still read "[topbalance]". Under the present test, only sign's first line is checked, so the stray sign could be rewritten without anyone noticing. After the change, that case fails.

The last gap is the cancelled InventoryClickEvent. The only assertion shows that a click by alice is cancelled while the list is open. A listener that cancels every inventory click on the server would pass that too, and it would break normal inventories for everybody. A new test starts the plugin and writes the sign. It then checks that a click by alice is not cancelled before she opens anything. After she right-clicks the sign, a click by bob, who has nothing open, is still not cancelled, while a click by alice now is. The stub event takes only the player, so the plugin probably decides from that player's open inventory. These assertions fix that decision without assuming how it is made.

Some edge cases need care. The bob-opens-the-list test depends on the earlier alice edit having registered the sign, so write(alice) must come before the click. For the unwritten sign I use the lowercase "[topbalance]" so the check isn't really about case matching. In the inventory test the order of the three events matters. The uncancelled alice click has to come before she opens the list, because the click helper's javadoc says an opened list stays open for the rest of the test.

Nothing in setUp or start changes. The config file is still deleted before each test, and Vault is still enabled before the plugin. The new tests pass null as the config so they run on defaults, like the timer test does.

These tests don't loosen or drop any existing assertion. The timer test keeps its "§0bob" check and only gains a second sign and one more assertion after it. The right-click test keeps its material, title, first-item and cancellation checks and gains the second-item lines between the lore check and the cancellation check. The new tests go next to the behaviour they cover: the bob test follows the right-click test, and the inventory-click test goes at the end of the class.

Together these assert that a player without the create permission can open the list. They also assert that each player's open list is separate, and that the entry after the leader is correct. Finally, they assert that the timer only touches signs that were written, and that inventory clicks are cancelled only for a player who has the list open.

@@ -54,8 +54,13 @@
      * test.
      */
     Inventory click(Action action, Sign clicked) {
-        server.callEvent(new PlayerInteractEvent(alice, action, clicked));
-        return alice.getOpenInventory();
+        return click(alice, action, clicked);
+    }
+
+    /** Like the alice-only form, but clicks as the given player and returns that player's open inventory. */
+    Inventory click(Player player, Action action, Sign clicked) {
+        server.callEvent(new PlayerInteractEvent(player, action, clicked));
+        return player.getOpenInventory();
     }
 
     @Test
@@ -93,17 +98,37 @@
         assertEquals(Material.DIAMOND, list.getItem(0).getType());
         assertEquals("§ecarol", first.getDisplayName());
         assertEquals(List.of("§aBalance: $3,000.00"), first.getLore());
+        // alice's 120.0 comes right after carol's 3000.0.
+        ItemMeta second = list.getItem(1).getItemMeta();
+        assertEquals("§ealice", second.getDisplayName());
+        assertEquals(List.of("§aBalance: $120.00"), second.getLore());
         assertTrue(server.callEvent(new InventoryClickEvent(alice)).isCancelled());
+    }
+
+    @Test
+    void playersWithoutThePermissionCanStillOpenTheList() throws Exception {
+        start(null);
+        write(alice);
+        assertNull(bob.getOpenInventory());
+        Inventory list = click(bob, Action.RIGHT_CLICK_BLOCK, sign);
+        assertEquals("§6Top Balance", list.getTitle());
+        assertEquals("§ecarol", list.getItem(0).getItemMeta().getDisplayName());
+        // bob's click opens nothing for alice.
+        assertNull(alice.getOpenInventory());
     }
 
     @Test
     void timerRewritesSigns() throws Exception {
         start(null);
+        // Placed but never written through a SignChangeEvent, so the plugin should not track it.
+        Sign other = server.getWorld("world").getBlockAt(1, 64, 0);
+        other.place("[topbalance]");
         write(alice);
         vault.getBalances().put("bob", 5000.0);
         // Runs each registered task once, so bob's 5000.0 now leads.
         server.runTimers();
         assertEquals("§0bob", sign.getLine(0));
+        assertEquals("[topbalance]", other.getLine(0));
     }
 
     @Test
@@ -114,4 +139,16 @@
         assertEquals(List.of("§0carol", "§a$3,000.00", "", ""), List.of(sign.getLines()));
         assertEquals(Material.EMERALD, click(Action.RIGHT_CLICK_BLOCK, sign).getItem(0).getType());
     }
+
+    @Test
+    void inventoryClicksOutsideTheListAreNotCancelled() throws Exception {
+        start(null);
+        write(alice);
+        // Nothing is open yet, so alice's click is an ordinary one.
+        assertFalse(server.callEvent(new InventoryClickEvent(alice)).isCancelled());
+        click(Action.RIGHT_CLICK_BLOCK, sign);
+        // Only alice has the list open; bob's clicks stay untouched.
+        assertFalse(server.callEvent(new InventoryClickEvent(bob)).isCancelled());
+        assertTrue(server.callEvent(new InventoryClickEvent(alice)).isCancelled());
+    }
 }
